When a summary groups items whose prices differ (for example items absorbed with price ignored), the total price and the receipt total are still computed as the first item's price times the combined quantity, so the printed figure can be wrong. Callers need a way to switch a summary into pricing each absorbed item at its own price and quantity and adding those up, including the "show default price" receipt variant. Existing behaviour must stay the default. With the option on, an empty summary should total zero instead of failing.

Today `getTotalPrice` takes `salesItems.get(0)`, asks `getSalesItemPrice` for that item's per-item price and multiplies it by `getTotalQuantity()`, which sums the quantities of every absorbed item. `getTotalPriceForReceipt` does the same and, when the report property "Items in Receipt Docket show default price" is "1", swaps in the first item's `getUnadjustedPrice()` multiplied by that same total quantity. The class comment and the method comment are honest about it: the figure holds only while every item shares the reference item's price.

The cause of the gap is in how items enter. `absorbSalesItem` accepts a later item when `isEquivalentTo` says so under the given ignore flags, and one of those flags is `ignorePrice`. Once a caller groups with that flag, items at different prices sit in one summary, and their own prices never reach either total. Quantities, seats and committed counts already sum across all items; price is the odd one out.

Take the first item absorbed at quantity 1 and price 4.50, then a second absorbed with price ignored at quantity 2 and price 3.00. Both quantities are whole, so the quantity check passes. At present `getTotalPrice` gives 4.50 × 3 = 13.50. Priced per item it should be 4.50 + 2 × 3.00 = 10.50.

I do not want to change that default. Receipt and docket printing read `getTotalPrice` directly, and the non-ignore-price groupings already produce correct figures; flipping the rule for everybody would change printed totals in places that are fine today. So I add a per-summary switch, off by default, with a setter and an `is` getter beside the existing `setShowComboName` pair, and the copy constructor carries it along like the other flags.

The code does suggest another route: `getSalesItemPrice` is public and takes the item as a parameter, so a subclass could override it. That does not help, because both totals still call it once, for the first item, and multiply the result by the total quantity. The multiplication by the combined quantity is the real problem, so the totals themselves have to change shape when the switch is on.

With the switch on, both totals delegate to one private helper that starts at `new Price(Price.ZERO_DOLLAR, 0.01)` and, for each absorbed item, adds `new Price(price.multiply(item.getQuantity()), 0.01)`, where price is either `getSalesItemPrice(item)` or `item.getUnadjustedPrice()`. Both the `multiply`, `new Price(..., 0.01)` construction and `Price.add` forms are already used in this class, so nothing new is needed from elsewhere. Going through `getSalesItemPrice` keeps the comment that both totals share one price source true.

The receipt variant needs the report property in both paths. I pull the check into a small private method so the string comparison is written once. In the old path I keep the order exactly as it is: `salesItems.get(0)` is still called before the property is read, so an empty summary still fails the same way it does now when the switch is off.

Rounding changes slightly in the new mode: each item's extension is rounded to 0.01 before being added, rather than rounding once on the whole product. For prices already in cents and whole or simple decimal quantities that is the same figure; where it differs, rounding per line matches what a receipt shows line by line, so I accept it and mention it in the field comment only implicitly by describing the sum.

Edge cases: an empty summary with the switch on now returns zero dollars rather than throwing, since the loop simply does not run. An item absorbed at quantity zero contributes zero. A summary holding a single item gives the same total in both modes, because the sum has one term equal to the old product. Weighted items never share a summary, since a non-NA weight unit makes `absorbSalesItem` refuse further items, so they are unaffected.

I also have to mend comments that would become false. The class header lists price among the getters that read only the first item and therefore throw on an empty summary; that is now conditional. The `getTotalPrice` comment says ignored prices never enter the total, and the receipt comment says the first item's unadjusted price is used; both get a clause for the per-item mode. The new field gets its own comment in the file's style.

I leave `Props` alone. Property values are looked up through `PropsHelper`, which probably switches on each handle, so a new handle without matching support there could misbehave; exposing the switch as a property can come later with that class. The creators build summaries with the default constructor, so nothing changes for them until one of them chooses to call the setter, probably the one that groups with price ignored.

A test should pin down the example above: with the switch off, 13.50 from `getTotalPrice`; with it on, 10.50. It should check the receipt total with the property at "1" sums each item's unadjusted price times its own quantity, that a copy made through the protected constructor keeps the switch, that a one-item summary gives identical totals either way, and that an empty summary returns zero only when the switch is on.

@@ -2,10 +2,11 @@
  * Groups sales items that count as equivalent into one summary, so they can be printed with a
  * combined quantity, price and seat list. Items enter only through absorbSalesItem. The first item
  * is always accepted and becomes the reference. Each later item is accepted only if it is
- * equivalent to that first item and its quantity is compatible. Many getters (price, discounts,
- * label, notes, category) read only the first item, so they throw IndexOutOfBoundsException on an
- * empty summary. Quantity totals and seat strings instead sum over every absorbed item, and the
- * seat set is filled in step with the item list.
+ * equivalent to that first item and its quantity is compatible. Many getters (discounts, label,
+ * notes, category) read only the first item, so they throw IndexOutOfBoundsException on an empty
+ * summary; the price totals do the same unless per-item price summing is switched on. Quantity
+ * totals and seat strings instead sum over every absorbed item, and the seat set is filled in
+ * step with the item list.
  */
 package melvefen.database.sales;
 
@@ -93,6 +94,11 @@
      */
     private transient Integer lowestSeat;
     private boolean showComboName = true;
+    /**
+     * When true, the price totals add up each absorbed item's own price times its own quantity
+     * instead of pricing every item at the first item's price. Off by default.
+     */
+    private boolean sumItemPrices = false;
 
     @Deprecated
     public SalesItemSummary() {
@@ -109,6 +115,7 @@
         this.sortingItemName = summary.sortingItemName;
         this.lowestSeat = summary.lowestSeat;
         this.showComboName = summary.showComboName;
+        this.sumItemPrices = summary.sumItemPrices;
     }
 
     /**
@@ -195,22 +202,29 @@
     /**
      * Multiplies the first item's per-item price by the quantity of all items, so it holds only
      * while every item shares that price; e.g. 3 items at 4.50 give 13.50. If items were absorbed
-     * with ignorePrice, their own prices never enter the total.
+     * with ignorePrice, their own prices never enter the total, unless per-item summing is on, in
+     * which case each item's own price is multiplied by its own quantity and the results added.
      */
     public Price getTotalPrice() {
+        if (sumItemPrices) {
+            return sumOfItemPrices(false);
+        }
         SalesItem item = salesItems.get(0);
         Price total = new Price(getSalesItemPrice(item).multiply(getTotalQuantity()), 0.01);
         return total;
     }
 
     /**
-     * Same total as getTotalPrice, except that when the report property is "1" the first item's
-     * unadjusted price is used instead.
+     * Same total as getTotalPrice, except that when the report property is "1" the unadjusted
+     * price is used instead: the first item's, or each item's own when per-item summing is on.
      */
     public Price getTotalPriceForReceipt() {
+        if (sumItemPrices) {
+            return sumOfItemPrices(isDefaultPriceOnReceipt());
+        }
         SalesItem item = salesItems.get(0);
         Price total = new Price(getSalesItemPrice(item).multiply(getTotalQuantity()), 0.01);
-        if ("1".equals(ReportProperty.find(ReportGroup.General, "Items in Receipt Docket show default price").getValue())) {
+        if (isDefaultPriceOnReceipt()) {
             // we use unadj price to avoid the item level discount adjustment
             total = new Price(item.getUnadjustedPrice().multiply(getTotalQuantity()), 0.01);
         }
@@ -550,6 +564,29 @@
         return MathsUtils.checkIsInteger(initialItem.getQuantity().getValue().doubleValue());
     }
 
+    /**
+     * True when the report property asks receipt dockets to show the default (unadjusted) price.
+     */
+    private boolean isDefaultPriceOnReceipt() {
+        return "1".equals(ReportProperty.find(ReportGroup.General, "Items in Receipt Docket show default price").getValue());
+    }
+
+    /**
+     * Adds up every absorbed item's own price times its own quantity, each rounded to 0.01; an
+     * empty summary gives zero dollars.
+     */
+    private Price sumOfItemPrices(boolean unadjusted) {
+        Price total = new Price(Price.ZERO_DOLLAR, 0.01);
+        for (SalesItem item : salesItems) {
+            if (unadjusted) {
+                total = total.add(new Price(item.getUnadjustedPrice().multiply(item.getQuantity()), 0.01));
+            } else {
+                total = total.add(new Price(getSalesItemPrice(item).multiply(item.getQuantity()), 0.01));
+            }
+        }
+        return total;
+    }
+
     public void setSortingItemName(boolean newSortingItemName) {
         sortingItemName = newSortingItemName;
     }
@@ -733,6 +770,25 @@
         this.showComboName = showComboName;
     }
 
+    /**
+     * get whether the price totals sum each item's own price and quantity
+     *
+     * @return true if prices are summed per item
+     */
+    public boolean isSumItemPrices() {
+        return sumItemPrices;
+    }
+
+    /**
+     * sets whether the price totals sum each item's own price and quantity rather than pricing
+     * every item at the first item's price
+     *
+     * @param sumItemPrices new sum item prices
+     */
+    public void setSumItemPrices(boolean sumItemPrices) {
+        this.sumItemPrices = sumItemPrices;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="generated setters">
     protected void setSeatNumbers(Set<Integer> seatNumbers) {
         // Stores the caller's set itself, so later changes to it by either side are shared.
